The four constructors of PayConfig each repeat the same default setup by hand. They set the retry, cache and secure flags to true and debug to false, and then overwrite some of those fields again. The repetition is interleaved with calls whose results are thrown away. Nothing ties the defaults together, so a new default or a changed one has to be made four times, and a missed copy would go unnoticed.

The constructors should share a single path, with the default flag values declared once. Every existing constructor must keep its signature and produce exactly the same field values as today.

Today every constructor opens by assigning `retryEnabled = true`, `cacheEnabled = true`, `secure = true` and `debug = false`. It then copies its own arguments into the fields. The ten-argument constructor goes further: it sets `retryEnabled`, `cacheEnabled` and `secure` to true and then immediately overwrites them with its parameters. The five-argument one does the same with `secure`. Scattered between these assignments are calls to `PayConfig.fraction(...)` with long literals. That method returns a constant and does nothing else, and every call site discards the result, so the calls have no effect on the object being built. Each constructor body is longer than its real content, and the defaults exist in four copies.

The maintenance cost is real. The class is a plain data holder that other parts of the program read field by field. One part reads `nonceStr` and `timeStamp` as resource names, checks `secure`, `cacheEnabled` and `debug`, and picks a key from `appId` or `partnerId`. If someone changes a default in one constructor, objects built through that overload quietly behave differently from the others. Nothing in the code would flag the mismatch.

My plan is to make the ten-argument constructor the only one that assigns fields. The other three delegate to it with `this(...)`. The default values for the three flags become private static final constants at the top of the class, so each appears once with a name. The shorter constructors pass those constants where they currently hard-code `true`. The full constructor then assigns each field once from its parameters, plus `debug = false`, since no constructor takes a debug argument.

I considered a second option: field initializers such as `public boolean retryEnabled = true;`, with each constructor assigning only what it receives. That would also remove the duplication. But the full constructor would still overwrite the initialized values, and the reader would have to combine the initializer with the constructor body to know the final state. With delegation, every object's state is decided by one list of assignments, and the shorter constructors read as a statement of which arguments they default. I also considered a private init helper called from each constructor. Plain constructor chaining is the more ordinary Java idiom and needs no extra member.

The delegation arguments have to reproduce today's results exactly. The four-argument constructor `(appId, partnerId, prepayId, secret)` leaves `packageValue`, `nonceStr` and `timeStamp` null and all three flags true. It becomes `this(appId, partnerId, prepayId, DEFAULT_RETRY_ENABLED, null, DEFAULT_CACHE_ENABLED, null, null, DEFAULT_SECURE, secret)`. The five-argument constructor `(appId, partnerId, packageValue, secure, secret)` leaves `prepayId`, `nonceStr` and `timeStamp` null, keeps retry and cache true, and takes `secure` from its argument. It delegates with `null` in the prepayId slot, `packageValue` in the package slot, and the caller's `secure` in the secure slot. The one-argument constructor passes null for every string except `secret`, plus the three default constants.

There are two concrete checks. `new PayConfig("s")` today yields `retryEnabled = true`, `cacheEnabled = true`, `secure = true`, `debug = false`, every string field null, and `getSecret()` returning "s". With the new lines, the delegating call passes null for the six strings, the three constants (all true) for the flags, and "s" for the secret, so the full constructor produces exactly that state. `new PayConfig("a", "p", "pkg", false, "s")` today yields `appId = "a"`, `partnerId = "p"`, `packageValue = "pkg"`, `prepayId` null, `secure = false`, retry and cache true, debug false. Under delegation, `secure` arrives as the ninth argument and is assigned once, so the result is the same.

The ten-argument constructor is called elsewhere with `false` for both `retryEnabled` and `cacheEnabled`. Its signature and parameter order stay as they are, so that call still compiles. It now gets its values through a single assignment per field instead of a default followed by an overwrite. The end state is the same. `debug` stays false for every path, which matches what the debug check elsewhere relies on.

The `fraction` method itself stays, because it is public and static and other code may well call it. Only its no-op calls inside the constructors go away. Dropping them changes nothing observable: the method has no side effects and the calls ignore its return value. `getSecret()` and the private `secret` field are untouched, and no field changes name, type or visibility, so the field reads elsewhere in the program behave exactly as before.

One ordering detail matters. Java requires `this(...)` to be the first statement, so the delegating constructors can contain nothing before it. That suits this case, because none of them does anything beyond setting fields. The new constants are compile-time constants of primitive type, so using them inside the `this(...)` argument list is legal.

A test should build an instance through each of the four constructors and assert every field, including `debug` and the null string fields. It should cover both a true and a false `secure` in the five-argument form, and false retry and cache flags in the ten-argument form. That pins down that each overload keeps its current defaults and that explicit arguments still override them.

@@ -1,6 +1,10 @@
 package app.ads.interstitial;
 
 public class PayConfig {
+    private static final boolean DEFAULT_RETRY_ENABLED = true;
+    private static final boolean DEFAULT_CACHE_ENABLED = true;
+    private static final boolean DEFAULT_SECURE = true;
+
     public String appId;
     public String partnerId;
     public String prepayId;
@@ -22,69 +26,29 @@
     }
 
     public PayConfig(String appId, String partnerId, String prepayId, String secret) {
-        PayConfig.fraction(3683026280439185680L);
-        this.retryEnabled = true;
-        PayConfig.fraction(5172708694546572300L);
-        this.cacheEnabled = true;
-        this.secure = true;
-        PayConfig.fraction(5742164404043217873L);
-        this.debug = false;
-        PayConfig.fraction(-3603540168355285289L);
-        this.appId = appId;
-        this.partnerId = partnerId;
-        this.prepayId = prepayId;
-        this.secret = secret;
-        PayConfig.fraction(-993021908598120009L);
+        this(appId, partnerId, prepayId, DEFAULT_RETRY_ENABLED, null, DEFAULT_CACHE_ENABLED, null, null, DEFAULT_SECURE, secret);
     }
 
+    // All other constructors delegate here so every field is assigned in one place.
     public PayConfig(String appId, String partnerId, String prepayId, boolean retryEnabled, String packageValue, boolean cacheEnabled, String nonceStr, String timeStamp, boolean secure, String secret) {
-        this.retryEnabled = true;
-        this.cacheEnabled = true;
-        PayConfig.fraction(322338657138648498L);
-        this.secure = true;
-        this.debug = false;
-        PayConfig.fraction(6391787137164479712L);
         this.appId = appId;
         this.partnerId = partnerId;
         this.prepayId = prepayId;
         this.retryEnabled = retryEnabled;
-        PayConfig.fraction(8924450295813750707L);
         this.packageValue = packageValue;
         this.cacheEnabled = cacheEnabled;
         this.nonceStr = nonceStr;
         this.timeStamp = timeStamp;
-        PayConfig.fraction(4273082827358536340L);
         this.secure = secure;
+        this.debug = false;
         this.secret = secret;
     }
 
     public PayConfig(String appId, String partnerId, String packageValue, boolean secure, String secret) {
-        PayConfig.fraction(6670442435893383629L);
-        this.retryEnabled = true;
-        this.cacheEnabled = true;
-        PayConfig.fraction(1533416307986723819L);
-        this.secure = true;
-        PayConfig.fraction(-2658207533511945305L);
-        this.debug = false;
-        PayConfig.fraction(-7410732621466723251L);
-        this.appId = appId;
-        this.partnerId = partnerId;
-        this.packageValue = packageValue;
-        this.secure = secure;
-        PayConfig.fraction(-1646327213184854558L);
-        this.secret = secret;
+        this(appId, partnerId, null, DEFAULT_RETRY_ENABLED, packageValue, DEFAULT_CACHE_ENABLED, null, null, secure, secret);
     }
 
     public PayConfig(String secret) {
-        PayConfig.fraction(8890046508340411858L);
-        this.retryEnabled = true;
-        PayConfig.fraction(-2635858244886208281L);
-        this.cacheEnabled = true;
-        PayConfig.fraction(-7930520868069750586L);
-        this.secure = true;
-        PayConfig.fraction(-1128940748135577222L);
-        this.debug = false;
-        this.secret = secret;
-        PayConfig.fraction(-3267084989214774929L);
+        this(null, null, null, DEFAULT_RETRY_ENABLED, null, DEFAULT_CACHE_ENABLED, null, null, DEFAULT_SECURE, secret);
     }
 }
